Services created through ServiceBuilder always run with OkHttp's default connect, read and write timeouts, because the builder offers no way to choose them. One fixed limit does not suit both a slow firmware transfer and a camera on the local network that should fail quickly. Callers should be able to set each of the three timeouts separately for a service, in a time unit of their choice, with zero meaning no limit. A duration that OkHttp cannot represent should be rejected with an IllegalArgumentException when it is set. Services that set nothing must keep today's defaults.

ServiceBuilder keeps its configuration in private properties, fills them through chained setters, and applies them in build to a fresh OkHttp client. The properties cover SSL and the result interceptor, among others, but none of them holds a duration. A caller therefore has no direct way to say how long a service may wait, and every client ends up with OkHttp's own defaults, which are 10 seconds each for connect, read and write.

That single policy is a poor fit for what the program does with the builder. Cloud creates services for authentication, user data, RTK and firmware, while XStationViewModel builds a camera service straight from a base URL. A firmware server that pauses for longer than 10 seconds between bytes fails on the read timeout, whereas a camera that is switched off probably deserves a shorter connect timeout than 10 seconds. These needs pull in opposite directions, so changing one shared default would only move the problem.

I want three independent setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a value and a TimeUnit and returning the builder like the existing setters. One combined method would force a caller who only cares about reads to invent values for the other two. A custom interceptor could also override timeouts on its chain, but then each service that needs this would carry an interceptor just to hold a number, and the setting would be harder to find than a setter next to setSSL.

Each value is stored as a nullable Long in milliseconds, with null meaning that the caller never set it. In build, only a non-null value is passed to the OkHttp builder. This matters for compatibility: a chain that sets no timeout calls none of the three OkHttp methods, so its client keeps the defaults it has today. It also avoids copying OkHttp's default durations into this class, where they could drift from the library. Because build reads the current state, a timeout set after one build affects only later builds, which is what the comment at the top of the file already promises for the other settings.

Converting to milliseconds needs care, because zero has a special meaning in OkHttp: it disables the timeout. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, and a caller asking for a very short limit would silently get none at all. The conversion helper therefore accepts a result of zero only when the input itself is zero. It also rejects negative values and anything above Int.MAX_VALUE milliseconds, since OkHttp keeps these timeouts as Int milliseconds.

OkHttp checks its arguments too, but relying on that alone would not work here. Once 500 microseconds has been turned into 0, OkHttp sees a legal value and cannot object. Checking in the setter also makes the exception point at the call that supplied the bad duration, rather than at a later build. I use require for this, so the failure is an IllegalArgumentException, the same type OkHttp uses for a bad timeout.

Take two inputs. For a service that needs a 60-second read limit, the caller has no setter to use now, and the client waits 10 seconds between bytes. With the new setter, setReadTimeout(60, TimeUnit.SECONDS) stores 60000, and build passes 60000 milliseconds to readTimeout while connect and write stay at 10 seconds. For setConnectTimeout(500, TimeUnit.MICROSECONDS), the converted value is 0 but the input is not, so the setter throws and the previously stored value stays as it was.

A test should pin down the boundaries of the conversion: 0 is accepted, 1 millisecond is accepted, and -1, 500 microseconds and Int.MAX_VALUE + 1 milliseconds are rejected. To see the effective values, a test can add an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, then make a call through the service. Running that once with only the read timeout set, and once with nothing set, shows both that the three are independent and that the defaults survive. The opening comment needs to list timeouts among the things the class collects, and the only new import is TimeUnit.

@@ -1,5 +1,5 @@
 /*
- * Collects headers, interceptors, an optional logger, SSL settings and a result interceptor
+ * Collects headers, interceptors, an optional logger, SSL settings, timeouts and a result interceptor
  * through chained setters, then turns them into a Retrofit service proxy in build. Each build call
  * puts together a new OkHttp client from the current state, so changes made after a build reach
  * only later builds. Responses go through RxJava2 call adapters and a Gson-based converter that
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
@@ -25,6 +26,9 @@
     private var sslSocketFactory: SSLSocketFactory? = null
     private var x509TrustManager: X509TrustManager? = null
     private var resultInterceptor: ResultInterceptor? = null
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
 
     fun addHeader(name: String, value: String): ServiceBuilder {
         headers.add(BaseHeader(name, value))
@@ -52,6 +56,40 @@
         return this
     }
 
+    /**
+     * Limits how long opening a connection may take. Zero means no limit.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): ServiceBuilder {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Limits how long a read may wait for data from the server. Zero means no limit.
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): ServiceBuilder {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Limits how long a single write to the server may take. Zero means no limit.
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): ServiceBuilder {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    // A positive timeout below one millisecond would round down to zero, which OkHttp takes as
+    // "no limit", so it is rejected here.
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        require(timeout >= 0) { "Timeout is negative: $timeout $unit" }
+        require(timeout == 0L || millis > 0) { "Timeout is too small: $timeout $unit" }
+        require(millis <= Int.MAX_VALUE) { "Timeout is too large: $timeout $unit" }
+        return millis
+    }
+
     fun setResultInterceptor(interceptor: ResultInterceptor): ServiceBuilder {
         resultInterceptor = interceptor
         return this
@@ -75,6 +113,11 @@
                 sslSocketFactory(sslSocketFactory!!, x509TrustManager!!)
             }
         }
+
+        // A timeout that was never set keeps OkHttp's default.
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
         builder.addInterceptor(HeaderInterceptor(headers))
 
